Loading management units breaks as soon as the query result lacks any of the settings columns. Those columns are DEPASIRE, DEPARTAMENT, INCHIDERE, SALVARE and TIPPRET. That can happen with an older or trimmed-down database. Each column is looked up by name, and a missing one then gets read by position as if it existed. The units should still load in that case. A missing settings column should be treated exactly like a null value, using the fallbacks the loader already applies to nulls. Identifier and name handling stays as it is.

GestiuneGet looks up seven column indexes by name once, before the row loop. It then reads every row with those indexes. For GESTIUNEID and DENUMIRE the values go straight into the object. The other five get their own handling. DEPASIRE and TIPPRET are read with getInt, which in SQLite turns a null into 0. DEPARTAMENT becomes 1 when null. INCHIDERE counts as true when null or positive. SALVARE counts as true only when it is non-null and positive.

All of that assumes every column exists in the cursor. getColumnIndex returns -1 for a name it does not know. The loop never checks for that and hands the -1 straight to isNull or getInt. On a SQLite cursor that probably ends in an exception about reading column -1. The whole list then fails to load because of one settings column that is not there.

The failure needs at least one row, since an empty cursor never enters the loop. So a schema lacking DEPARTAMENT goes unnoticed until the first unit is stored. The mismatch could come from a database built before those columns were added, or from a query that selects fewer of them. The file already decides what a null in these columns means. A column that does not exist carries no more information than a null, so the natural rule is to read it the same way.

I keep the scope to the five settings columns. GESTIUNEID and DENUMIRE are the identity of a unit, and callers put gestiuneid and denumire into result bundles to say which unit was picked. Inventing an id of 0 for a missing GESTIUNEID would quietly produce units that cannot be told apart. A failure there is more honest than a guess, so those two reads stay as they are.

One way to do this is to repeat a `depmIdx < 0 ||` guard inside each of the existing ternaries. That works, but it makes five slightly different conditions harder to read than they already are. INCHIDERE and SALVARE would each carry a three-part condition whose only difference is the fallback. Instead I give the file two small private static readers. The int reader takes a cursor, an index and a fallback. It returns the fallback when the index is negative or the value is null, and getInt otherwise. The flag reader does the same for 0/1 columns and returns getInt > 0 when a value is present.

The two flag columns collapse onto one reader. Non-null INCHIDERE is true exactly when it is positive, and so is non-null SALVARE. They differ only in the null case: INCHIDERE falls back to true and SALVARE to false. So the per-column knowledge reduces to one fallback each.

I name the three special-cased fallbacks as private constants next to the fields: 1 for departament, true for inchidere and false for salvare. The rule is then written once, instead of being implied by the shape of a ternary. They are private, so nothing outside the class can come to depend on them. DEPASIRE and TIPPRET get a plain 0, which matches what getInt already returns for a null. Their null behaviour does not change.

Nothing else about the object changes. The Parcel constructor and writeToParcel keep the same field order and byte encoding for the booleans, so parcelled units travel as before. The two-argument constructor keeps its documented defaults of 0 and false. That differs from the row fallbacks, but it is unrelated to reading cursors, so I leave it. The comments above the three special-cased reads need "or missing" so they stay true. The comment at the index lookup and the header comment should also say that the settings columns are optional.

For a concrete case, take a cursor with GESTIUNEID 3, DENUMIRE "Magazin" and DEPASIRE 2, and no DEPARTAMENT, INCHIDERE, SALVARE or TIPPRET columns. Today depmIdx is -1 and the first row probably fails at c.isNull(-1), so the caller gets no list at all. With the readers the row becomes gestiuneid 3, denumire "Magazin", depasire 2, departament 1, inchidere true, salvare false and tippret 0. That is exactly what a full schema would give with nulls in those four columns.

A second case checks that full schemas are untouched. Take a row with every column present: DEPARTAMENT 4, INCHIDERE 0, SALVARE 5 and TIPPRET 2. The current code gives departament 4, inchidere false (0 is not positive), salvare true and tippret 2. The readers take the non-null branch every time and return the same four values. A null INCHIDERE with SALVARE -1 gives inchidere true and salvare false both before and after.

Edge cases are few. A negative stored value in a flag column stays false, as today. A negative DEPARTAMENT is returned as is, since only null or absence triggers the fallback. An empty cursor still yields an empty list whatever the columns. Closing the cursor stays where it is, and the Database is still left open for the caller.

A test on an in-memory table should pin three things. It should load a row from a table that lacks each optional column in turn, and expect the null fallbacks. It should load the same row from a full table with explicit nulls and get identical objects. It should also confirm that positive, zero and negative flag values map to true, false and false. The GestionarDocumente screen calls GestiuneGet with -1 for all units, so a smoke test through it on an old-schema database would also be worthwhile.

@@ -2,6 +2,9 @@
  * Holds one management unit's settings, loaded from Database rows by GestiuneGet and passed
  * between components as a Parcelable. The Parcel constructor reads the fields in the same order
  * that writeToParcel writes them, with the two booleans stored as single bytes.
+ * GestiuneGet accepts result sets that lack any of the optional settings columns (DEPASIRE,
+ * DEPARTAMENT, INCHIDERE, SALVARE, TIPPRET); a missing column is read the same way as a null
+ * value in that column.
  */
 package ro.renvifen.lemonpos.model;
 
@@ -21,6 +24,13 @@
 	public boolean inchidere;
 	public boolean salvare;
 	public int tippret;
+
+	/** Value used for departament when the DEPARTAMENT column is null or absent. */
+	private static final int DEPARTAMENT_IMPLICIT = 1;
+	/** Value used for inchidere when the INCHIDERE column is null or absent. */
+	private static final boolean INCHIDERE_IMPLICITA = true;
+	/** Value used for salvare when the SALVARE column is null or absent. */
+	private static final boolean SALVARE_IMPLICITA = false;
 
 	public Gestiune() {
 
@@ -77,6 +87,8 @@
 		Cursor c = dabac.GESTIUNE_GestiuneGetDB(masinaId);
 
 		// Column indexes are looked up once before the loop instead of on every row.
+		// The settings columns are optional: getColumnIndex gives -1 for a missing one,
+		// and such an index is read as null by the helpers below.
 		int idIdx = c.getColumnIndex("GESTIUNEID"), dIdx = c
 				.getColumnIndex("DENUMIRE"), depIdx = c
 				.getColumnIndex("DEPASIRE"), depmIdx = c
@@ -89,19 +101,17 @@
 
 			g.gestiuneid = c.getInt(idIdx);
 			g.denumire = c.getString(dIdx);
-			g.depasire = c.getInt(depIdx);
-			// A null department is read as 1.
-			g.departament = c.isNull(depmIdx) ? 1 : c.getInt(depmIdx);
+			g.depasire = citesteInt(c, depIdx, 0);
+			// A null or missing department is read as 1.
+			g.departament = citesteInt(c, depmIdx, DEPARTAMENT_IMPLICIT);
 
-			// A null INCHIDERE counts as true, and so does any positive value.
-			g.inchidere = c.isNull(incIdx) || c.getInt(incIdx) > 0 ? true
-					: false;
+			// A null or missing INCHIDERE counts as true, and so does any positive value.
+			g.inchidere = citesteFlag(c, incIdx, INCHIDERE_IMPLICITA);
 
-			// A null SALVARE counts as false, and only a positive value makes it true.
-			g.salvare = c.isNull(salvIdx) || c.getInt(salvIdx) <= 0 ? false
-					: true;
+			// A null or missing SALVARE counts as false, and only a positive value makes it true.
+			g.salvare = citesteFlag(c, salvIdx, SALVARE_IMPLICITA);
 
-			g.tippret = c.getInt(ppIdx);
+			g.tippret = citesteInt(c, ppIdx, 0);
 			results.add(g);
 		}
 		// The cursor is closed, but the Database is not closed here.
@@ -110,6 +120,28 @@
 		return results;
 	}
 
+	/**
+	 * Reads an integer column that may be absent from the result set. A column index below zero,
+	 * as returned by getColumnIndex for an unknown name, and a null value both give the fallback.
+	 */
+	private static int citesteInt(Cursor c, int idx, int valoareImplicita) {
+		if (idx < 0 || c.isNull(idx)) {
+			return valoareImplicita;
+		}
+		return c.getInt(idx);
+	}
+
+	/**
+	 * Reads a 0/1 style flag column that may be absent from the result set. A missing column and
+	 * a null value give the fallback; otherwise only a positive value counts as true.
+	 */
+	private static boolean citesteFlag(Cursor c, int idx, boolean valoareImplicita) {
+		if (idx < 0 || c.isNull(idx)) {
+			return valoareImplicita;
+		}
+		return c.getInt(idx) > 0;
+	}
+
 	@Override
 	public String toString() {
 		return denumire;
